When the list handed to IFCCONSTRUCTIONRESOURCE.setAllAttributes is too short or holds the wrong kind of value, the failure is hard to trace. It is a bare IndexOutOfBoundsException or ClassCastException that does not say which IFC attribute or list position is at fault. By then the earlier setters have already run, so the object is left half-updated. The error should name the attribute, its position and what was expected or found. A rejected list should leave the object exactly as it was. Null entries and lists longer than nine must still be accepted.

Today setAllAttributes casts and stores one entry at a time, positions 0 to 8, in order. Its own comment admits the weakness: a list with fewer than nine entries throws IndexOutOfBoundsException partway through, and the earlier fields stay updated. A wrong-typed entry behaves the same way. The cast fails only when its turn comes, after every earlier setter has run. Neither exception says which IFC attribute was meant. Someone reading a stack trace from a STEP import sees something like "Index 3 out of bounds for length 3", probably from ArrayList, and has to map position 3 back to Description by hand.

I want to check every position before any setter runs, and throw with a message a person can act on. I will keep the exception types as they are. IndexOutOfBoundsException stays for a missing entry and ClassCastException for a wrong type, so any caller that catches them today keeps working. Switching to IllegalArgumentException would read better but would quietly change what callers have to catch. Writing to java.util.logging is another option, but the file uses no logger. The exception message reaches whoever called, which is where the information is needed.

The check lives in one private helper that takes the list, the index and the expected class. A small private array holds the nine attribute names in list order, GlobalId through BaseQuantity, so the messages can name the attribute. The helper compares the index with alist.size() and then tests the entry with Class.isInstance. A null entry passes, because casting null has always worked and the getters return null for unset fields. The message uses getClass().getName(), so a subclass that reuses this method, such as the material resource, reports its own class name. setAllAttributes first calls the helper for all nine positions, then runs the same nine setters unchanged.

Take a three-entry list. Today setGlobalId, setOwnerHistory and setName run, and then alist.get(3) throws with a plain index message. With the check, no setter runs. The IndexOutOfBoundsException says that setAllAttributes expects at least 9 attributes but got 3, and that Description (position 3) is missing. Now take a nine-entry list with an IFCLABEL at position 7. Today seven setters run before the cast fails, with a JVM message naming only the two classes. With the check, nothing changes, and the ClassCastException names ResourceConsumption (position 7), the expected IFCRESOURCECONSUMPTIONENUM class and the actual IFCLABEL class.

Lists that work today still work. The fifteen-entry list from getAllAttributes passes, because only positions 0 to 8 are checked and read, so round-tripping is unchanged. A null list still throws NullPointerException, now from alist.size() in the helper rather than from alist.get(0). Subclasses that override a setter see one difference: on a rejected list, their setters are no longer called for the leading entries. That is the point of checking first, and the task says so. IFCCREWRESOURCE reads positions 5 and 8 in its own setAllAttributes and probably does not call this one, so it is likely unaffected. That still has to be checked.

Comments have to follow the code. The javadoc on setAllAttributes currently promises the partial update, and that becomes false, so I rewrite it to describe the upfront check, the two exceptions and the acceptance of nulls. The file header says setAllAttributes accepts back only the first nine. That stays true, and I extend it to say the count and types are checked before any setter runs.

The names array and the helper are private, so no caller's compile surface changes. Every public signature, the constructor, getAllAttributes and the order of setter calls stay exactly as they are. The helper returns nothing. It only validates, so the casts in setAllAttributes stay where they are.

A test should cover three cases. A list of three entries on a fresh instance should throw IndexOutOfBoundsException, leave getGlobalId still null, and produce a message containing "Description" and "position 3". A wrong type at position 7 should throw ClassCastException, leave every getter untouched, and name ResourceConsumption. A list built by getAllAttributes on a populated instance should copy cleanly into a new instance, and a list of nine nulls should still be accepted.

@@ -3,7 +3,7 @@
  * global id, owner history, name, description and object type. The constructor and
  * setAllAttributes route every value through setters, so a subclass that overrides a setter sees
  * these calls too. getAllAttributes returns fifteen entries, and setAllAttributes accepts back
- * only the first nine.
+ * only the first nine, checking their count and types before any setter runs.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -21,6 +21,15 @@
 	protected IFCLABEL resourceGroup;
 	protected IFCRESOURCECONSUMPTIONENUM resourceConsumption;
 	protected IFCMEASUREWITHUNIT baseQuantity;
+
+	/**
+	 * Names of the attributes that setAllAttributes reads, in list order; used only to word
+	 * error messages.
+	 */
+	private static final String[] SETTABLE_ATTRIBUTE_NAMES = { "GlobalId",
+			"OwnerHistory", "Name", "Description", "ObjectType",
+			"ResourceIdentifier", "ResourceGroup", "ResourceConsumption",
+			"BaseQuantity" };
 
 	public IFCCONSTRUCTIONRESOURCE()
 	{
@@ -44,12 +53,22 @@
 	}
 
 	/**
-	 * Positions 0 to 4 go to inherited setters and 5 to 8 to this class's fields. A list of fewer
-	 * than nine entries throws IndexOutOfBoundsException partway through, leaving the earlier
-	 * fields already updated.
+	 * Positions 0 to 4 go to inherited setters and 5 to 8 to this class's fields. The list is
+	 * checked before any setter runs: fewer than nine entries throws IndexOutOfBoundsException and
+	 * a non-null entry of the wrong type throws ClassCastException, each naming the attribute and
+	 * its position, and in both cases no field is changed. Null entries are accepted.
 	 */
 	public void setAllAttributes(List alist)
 	{
+		checkAttribute(alist, 0, IFCGLOBALLYUNIQUEID.class);
+		checkAttribute(alist, 1, IFCOWNERHISTORY.class);
+		checkAttribute(alist, 2, IFCLABEL.class);
+		checkAttribute(alist, 3, IFCTEXT.class);
+		checkAttribute(alist, 4, IFCLABEL.class);
+		checkAttribute(alist, 5, IFCIDENTIFIER.class);
+		checkAttribute(alist, 6, IFCLABEL.class);
+		checkAttribute(alist, 7, IFCRESOURCECONSUMPTIONENUM.class);
+		checkAttribute(alist, 8, IFCMEASUREWITHUNIT.class);
 		setGlobalId((IFCGLOBALLYUNIQUEID) alist.get(0));
 		setOwnerHistory((IFCOWNERHISTORY) alist.get(1));
 		setName((IFCLABEL) alist.get(2));
@@ -59,6 +78,30 @@
 		setResourceGroup((IFCLABEL) alist.get(6));
 		setResourceConsumption((IFCRESOURCECONSUMPTIONENUM) alist.get(7));
 		setBaseQuantity((IFCMEASUREWITHUNIT) alist.get(8));
+	}
+
+	/**
+	 * Verifies that position index of alist exists and holds null or an instance of type, so that
+	 * setAllAttributes fails with a message saying which attribute is at fault.
+	 */
+	private void checkAttribute(List alist, int index, Class type)
+	{
+		if (index >= alist.size())
+		{
+			throw new IndexOutOfBoundsException(getClass().getName()
+					+ ".setAllAttributes expects at least "
+					+ SETTABLE_ATTRIBUTE_NAMES.length + " attributes but got "
+					+ alist.size() + "; " + SETTABLE_ATTRIBUTE_NAMES[index]
+					+ " (position " + index + ") is missing");
+		}
+		Object value = alist.get(index);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException(getClass().getName() + ": attribute "
+					+ SETTABLE_ATTRIBUTE_NAMES[index] + " (position " + index
+					+ ") must be " + type.getName() + " but is "
+					+ value.getClass().getName());
+		}
 	}
 
 	public List getAllAttributes()
